The voice recording page tests cover only the simple ways off the page. Nobody checks what happens when the user backs out of leaving and keeps an unsent take, or leaves without having recorded anything. The existing cases would also accept a page that closes on a refused submit, or one that throws the take away before the user has answered the question. Losing a recording is the worst thing this page can do, so these edge cases should be pinned down. A recording that leaves no file path should fail with a clear message. Every present check must stay.

The present cases follow a cooperative user. One is refused when submitting too early, then records and sends. The other records, goes back and confirms that the take may go. The awkward moments lie between those steps: the user who answers no, the user who has nothing to lose, and the instant when the question is on screen but not yet answered. Those are the moments when a recording can vanish by mistake, so I want them covered.

The refused submit is checked only through its toast. After clicking acceptBtn with no take, the test compares the toast with audio_upload_warning and moves straight on to the type picker. A page that showed the warning and then closed itself would get past that point. It matters further down too, because the upload is later taken as finished once the page is finishing, and a page already finishing would satisfy that wait at once. One assertion that the page is still open, right after the toast, closes this hole.

The leaving case has a similar blind spot. It reads the dialog's message, presses the positive button, idles the looper, and only then looks at the page and the file. Take a page that deletes the 1024-byte take and finishes as soon as backBtn is clicked, while still showing the dialog. Under the present lines, isFinishing gives true and take.exists() gives false at the end, which is exactly what is asserted, so the test passes although the question meant nothing. With the page and the file checked before the button is pressed, the same page fails on the first of those checks.

The answer no is not exercised at all. I want that case to go beyond the page merely staying open, since staying is only useful if the take is still good. So it chooses a type and a description, records, stops, writes 2048 bytes, goes back and presses the negative button. Then the page must not be finishing and the file must still be 2048 bytes long. After that it submits and expects a single media with the note "a kept story" and size 2048.

Checking the length rather than mere existence is deliberate. A page that recreated or truncated the file while handling the dialog would leave something that exists but holds nothing. With 2048 bytes written, a length of 0 is caught there, on the spot, before the upload makes the failure harder to read. The size reported by the server then confirms that the same content was sent.

I considered stopping that case after the first two checks, which would make it shorter. But the page probably keeps some state about the take beyond the file itself, and a refusal to leave could reset that state while the file survives. Submitting afterwards is the only check from the outside that shows the take is still usable, and it goes through the same acceptBtn and waitFor steps the upload case already relies on.

Leaving with no take is the opposite edge: asking about an unsent recording that does not exist would be a nuisance. The page should close directly. I could assert that there is no alert dialog at all, but the home page is launched first and might show one of its own. Remembering the latest dialog before going back and requiring the same reference afterwards says precisely what I mean, that going back adds no question. If none was up, both values are null and the comparison holds just the same.

Three cases now need a take on disk, and the reflection for filePath already stands in two places. A third copy would be poor value, so I move it into one small helper that takes the page and a size and returns the file. The upload case passes 4096 and ignores the result, while the leaving case passes 1024 and keeps the File to check its deletion. Neither case loses anything by this, and the sizes they write stay as they are.

The helper is also the right spot for an invalid value. If recording fails to set filePath, the present code hands null to the File constructor, which throws a bare NullPointerException from a line about test plumbing. With the helper the null is caught first, and the failure reads "recording left the page without a file path". For an ordinary non-null path the helper does what the two copies do: open the field, build the File, write that many zero bytes.

Two things rest on the page and are still to be confirmed by running the cases. The negative button probably means staying, given that the positive one leads to finishing and deletion. And a page without a take probably closes on backBtn without any detour, which is what the comment about closing at once with an unsent take suggests. If either turns out otherwise, that is a finding about the page and should not be papered over by weakening the checks.

Each new case signs in its own number, following the habit of the file, so that a media listed for one user cannot come from another case. I pick numbers well away from the two in use, though whether any other test class signs in with them should be checked. Both new cases mark storage as mounted before building the page and end with AppStart.settle(), as the others do.

The opening comment speaks of one test and the other, and says that both tests mark storage as mounted. With four cases that would be wrong, so its wording has to follow. Apart from that, only two more static assertions need importing, assertNotNull and assertSame, and the remaining classes are written out in full where they are used, as the leaving case already does with the dialog and the looper. No production code is involved, and every existing assertion keeps its place and its expected value.

@@ -2,8 +2,9 @@
  * Drives AudioActivity against the server that AppStart.server() returns, signed in through
  * AppStart with a different number in each test. One test records, stops, writes bytes into the
  * recorder's file through reflection and submits, then reads back what VideoEndpoints holds for
- * that user. The other leaves with an unsent take and confirms the dialog. Both tests mark
- * external storage as mounted before building the page and end with AppStart.settle().
+ * that user. The others go back: with an unsent take, confirming the dialog or turning it down and
+ * sending the take after all, and with no take. Every test marks external storage as mounted
+ * before building the page and ends with AppStart.settle().
  */
 package com.alsania.ui;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static start.AppStart.waitFor;
 
@@ -57,6 +60,8 @@
         // Submitting before any take exists gets the upload-warning toast back.
         page.findViewById(R.id.acceptBtn).performClick();
         assertEquals(page.getString(R.string.audio_upload_warning), AppStart.toastText());
+        // The refusal leaves the page open, so the wait for its closing below means the upload.
+        assertFalse(page.isFinishing());
 
         // Opening the type picker and choosing the drama button puts that type's label into the
         // type field, and the same label is later expected as the media's tags.
@@ -67,12 +72,8 @@
         ((EditText) page.findViewById(R.id.desEdit)).setText("a short story");
         page.findViewById(R.id.audioBtn).performClick(); // record
         page.findViewById(R.id.audioBtn).performClick(); // stop
-        // what the microphone gave: the recorder's file holds the take
-        Field path = AudioActivity.class.getDeclaredField("filePath");
-        // filePath is private, so reflection opens it; the 4096 zero bytes written there are what
-        // the server must report as the media's size.
-        path.setAccessible(true);
-        Files.write(new File((String) path.get(page)).toPath(), new byte[4096]);
+        // The 4096 bytes of the take are what the server must report as the media's size.
+        writeTake(page, 4096);
         page.findViewById(R.id.acceptBtn).performClick();
         // waitFor polls until the page has finished, which the test takes as the end of the
         // upload.
@@ -99,17 +100,17 @@
         AudioActivity page = Robolectric.buildActivity(AudioActivity.class, new Intent(home, AudioActivity.class)).setup().get();
         page.findViewById(R.id.audioBtn).performClick(); // record
         page.findViewById(R.id.audioBtn).performClick(); // stop
-        Field path = AudioActivity.class.getDeclaredField("filePath");
-        path.setAccessible(true);
         // The File is kept so its deletion can be checked after leaving.
-        File take = new File((String) path.get(page));
-        Files.write(take.toPath(), new byte[1024]);
+        File take = writeTake(page, 1024);
 
         // Back with an unsent take shows a confirm dialog instead of closing at once.
         page.findViewById(R.id.backBtn).performClick();
         android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(page.getString(R.string.audio_upload_not_submit_message),
                 org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        // Asking alone does nothing yet: the page and the take wait for the answer.
+        assertFalse(page.isFinishing());
+        assertTrue(take.exists());
         ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive button posted, so finishing and the file's
         // deletion are visible to the asserts.
@@ -121,4 +122,63 @@
         assertTrue(VideoEndpoints.of(AppStart.server()).media(me.uid).isEmpty());
         AppStart.settle();
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheRecordingReadyToSend() throws Exception {
+        AppStart.signIn("13733000105");
+        Store.User me = AppStart.server().store.findPhone(86, "13733000105", false);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        AudioActivity page = Robolectric.buildActivity(AudioActivity.class, new Intent(home, AudioActivity.class)).setup().get();
+        page.findViewById(R.id.typeTextView).performClick();
+        page.findViewById(R.id.rbDrama).performClick();
+        ((EditText) page.findViewById(R.id.desEdit)).setText("a kept story");
+        page.findViewById(R.id.audioBtn).performClick(); // record
+        page.findViewById(R.id.audioBtn).performClick(); // stop
+        File take = writeTake(page, 2048);
+
+        page.findViewById(R.id.backBtn).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(2048, take.length());
+
+        // The take that was kept is still good: it can be submitted as if nothing had been asked.
+        page.findViewById(R.id.acceptBtn).performClick();
+        waitFor(page::isFinishing);
+        List<JSONObject> sent = VideoEndpoints.of(AppStart.server()).media(me.uid);
+        assertEquals(1, sent.size());
+        assertEquals("a kept story", sent.get(0).getString("note"));
+        assertEquals(2048, sent.get(0).getInt("size"));
+        AppStart.settle();
+    }
+
+    @Test
+    public void leavingWithoutARecordingClosesWithoutAsking() throws Exception {
+        AppStart.signIn("13733000112");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        AudioActivity page = Robolectric.buildActivity(AudioActivity.class, new Intent(home, AudioActivity.class)).setup().get();
+        // Compared by reference, so a dialog from before going back does not count as a question.
+        android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(R.id.backBtn).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertSame(before, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(page.isFinishing());
+        AppStart.settle();
+    }
+
+    /** Writes what the microphone would have given into the recorder's file and returns the file. */
+    private static File writeTake(AudioActivity page, int size) throws Exception {
+        // filePath is private, so reflection opens it.
+        Field path = AudioActivity.class.getDeclaredField("filePath");
+        path.setAccessible(true);
+        String name = (String) path.get(page);
+        assertNotNull("recording left the page without a file path", name);
+        File take = new File(name);
+        Files.write(take.toPath(), new byte[size]);
+        return take;
+    }
 }
